Connecting to the remote server currently has no caller-controlled time limit. When the server host is unreachable, getInstance blocks inside bootStrap for as long as the underlying socket connect takes, and the caller has no way to shorten that. Clients that reconnect after a dispose, or that run from a user-facing thread, need to fail fast and report the problem instead of hanging.

Callers should be able to ask for a connection with a connect timeout in milliseconds. Existing factory calls must keep behaving exactly as they do today, and a timeout that is zero or negative should be rejected.

Today both public getInstance methods construct the client and call bootStrap. bootStrap builds a Netty Bootstrap inline, as an anonymous subclass whose connect override drops the local address, and hands it straight to clientFactory.peerWith. The comment there says peerWith blocks until the connection is established or fails. No channel option is set on that bootstrap, so the only limit on a connect attempt is Netty's own default for CONNECT_TIMEOUT_MILLIS. The caller cannot change it, because the bootstrap never leaves the method.

I want a connect timeout as an explicit option of the factory. Netty already provides the knob, ChannelOption.CONNECT_TIMEOUT_MILLIS on the Bootstrap, so I only need to carry a value from the factory to the place where the bootstrap is built. I store it in a new instance field, connectTimeoutMillis. Its default of 0 means no option is set and Netty's default applies. The new getInstance(String, int, int, RpcConnectionEventListener) mirrors the three-argument factory: it uses generateClientId and defaultClientPort, sets the field, and then runs bootStrap. The field is not final because two constructors already exist and I don't want to widen both just for this. It is written only before bootStrap runs, inside the factory, so nothing outside can change it later.

I considered setting the option on clientFactory or adding a constructor parameter. But the timeout belongs to the socket connect, and that is the bootstrap's concern. A constructor parameter would also force changes to both private constructors, including the one taking an InetSocketAddress, which no factory currently uses. The rpc-pro factory probably has its own timeout for the handshake response, but that covers a later phase and is not what this task is about.

In bootStrap I pull the anonymous Bootstrap out into a local variable named bootstrap. Only if connectTimeoutMillis is positive do I call bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis). The int autoboxes to the Integer the option expects. Then peerWith receives that variable. The connect override stays exactly as it is. Its explanatory comment moves next to it, because the old comment sat above the try block and described both the blocking and the binding. I split that comment: the part about binding stays with the override, and the part about blocking stays above the try and now also says that running past the timeout counts as a failure. This needs a new import of io.netty.channel.ChannelOption, placed next to ChannelFuture.

A failed connect probably surfaces from peerWith as an IOException. Netty fails the connect future with a ConnectTimeoutException, and rpc-pro most likely wraps or rethrows that. If so, the existing catch block already shuts down the event loop group and the executor and rethrows, so a timed-out client leaks no threads and is never handed out. I still have to check that peerWith really reports a timed-out future as an IOException and not as some other exception type.

For validation, the new factory throws IllegalArgumentException when the timeout is zero or negative. This happens before any object or thread exists. Zero would otherwise silently mean "Netty default", which is not what a caller passing a timeout intends. A negative value would be rejected by Netty only later, after the event loop group and executor are already running. The message text follows the existing setSessionId style of a plain IllegalArgumentException.

Some examples. Today, getInstance("host", port, listener) against an unreachable address waits until Netty's default connect timeout runs out, then throws. With the new lines, getInstance("host", port, 5000, listener) gives up after about 5000 milliseconds with the same cleanup and the same kind of exception. getInstance("host", port, 0, listener) throws IllegalArgumentException immediately. The existing three-argument and five-argument factories leave connectTimeoutMillis at 0, so no option is set and their bootstrap is configured exactly as before. Current callers, for example the reconnect path that disposes and calls getInstance again, keep their behaviour. The new overload has four parameters, so it cannot clash with the existing ones.

A test should cover three things. Connecting with a small timeout to a non-routable address fails within roughly that time, with an IOException. A non-positive timeout is rejected before any connection attempt. A successful connection with a generous timeout still returns a client whose getChannel is not null.

@@ -42,6 +42,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
@@ -68,6 +69,11 @@
 	 */
 	private String sessionId;
 	private int protocolVersion = ProtocolVersion.VERSION;
+	/**
+	 * Connect timeout in milliseconds for the Netty bootstrap; 0 leaves Netty's default in place.
+	 * Set only by a factory before bootStrap runs.
+	 */
+	private int connectTimeoutMillis = 0;
 	private final PeerInfo clientPeerInfo;
 	private final PeerInfo serverPeerInfo;
 
@@ -97,6 +103,21 @@
 		RpcClient rpcClient = new RpcClient(serverHostName, serverPort, generateClientId(), defaultClientPort);
 		rpcClient.bootStrap(connectionEventListener);
 
+		return rpcClient;
+	}
+
+	/**
+	 * Like the factory without a timeout, but gives up connecting after the given number of
+	 * milliseconds instead of Netty's default connect timeout. The timeout must be positive.
+	 */
+	public static RpcClient getInstance(String serverHostName, int serverPort, int connectTimeoutMillis,
+			RpcConnectionEventListener connectionEventListener) throws IOException {
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		}
+		RpcClient rpcClient = new RpcClient(serverHostName, serverPort, generateClientId(), defaultClientPort);
+		rpcClient.connectTimeoutMillis = connectTimeoutMillis;
+		rpcClient.bootStrap(connectionEventListener);
 		return rpcClient;
 	}
 
@@ -209,16 +230,23 @@
 			log.debug("Opening new rpc channel {" + clientPeerInfo + "} to {" + serverPeerInfo + "}");
 		}
 
+		// peerWith sends the client PeerInfo as the client's name and would also bind the socket to
+		// it, but it names the client, not an address of this machine: no binding.
+		Bootstrap bootstrap = new Bootstrap() {
+			@Override
+			public ChannelFuture connect(SocketAddress remoteAddress, SocketAddress localAddress) {
+				return super.connect(remoteAddress);
+			}
+		}.group(eventLoopGroup).channel(NioSocketChannel.class).handler(clientFactory);
+		// A positive timeout caps the connect attempt; otherwise Netty's default applies.
+		if (connectTimeoutMillis > 0) {
+			bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+		}
+
 		// This blocks until the peer connection is established or fails, and throws IOException on
-		// failure. peerWith sends the client PeerInfo as the client's name and would also bind the
-		// socket to it, but it names the client, not an address of this machine: no binding.
+		// failure; a connect that runs past the timeout counts as a failure.
 		try {
-			rpcClientChannel = clientFactory.peerWith(serverPeerInfo, new Bootstrap() {
-				@Override
-				public ChannelFuture connect(SocketAddress remoteAddress, SocketAddress localAddress) {
-					return super.connect(remoteAddress);
-				}
-			}.group(eventLoopGroup).channel(NioSocketChannel.class).handler(clientFactory));
+			rpcClientChannel = clientFactory.peerWith(serverPeerInfo, bootstrap);
 		} catch (IOException e) {
 			// A client that could not connect is never handed out, so its threads are released here.
 			eventLoopGroup.shutdownGracefully();
